The forgot-password screen trusts every successful reply from the two endpoints to be well-formed JSON. If the forgetPwd or sendVerifyCode endpoint answers with something else, such as an HTML page, a plain-text message or a field of the wrong type, parsing throws inside the success callback and the screen likely crashes.

A second problem: when the server refuses a request but sends no reason, the user sees an empty toast.

Both cases should be reported like any other failed attempt. That means the same "please retry" message the screen already uses, so the user can try again instead of losing the screen.

Both network callbacks handle their success case the same way. In resetPassword, onSuccess cancels the progress dialog, logs the body, and hands the string straight to new Gson().fromJson(s, ResetPassword.class). It then branches on null, on isState(), and otherwise toasts resetPassword.getReason(). achieveVerifyCode does the same with SendVerifyCode, except that it only reports the null and state-false cases.

The comment above the reset parse says that Gson returns null for an empty body, and that is true. What the code does not account for is a body that is present but is not the JSON these beans expect. In that case Gson does not return null: fromJson(String, Class) throws JsonSyntaxException.

That covers several shapes of body. A page that starts with a tag, a bare word, and a state field sent as a number rather than a boolean all end in that exception. Nothing in onSuccess catches it. OkGo probably delivers onSuccess on the main thread without guarding it, so the exception most likely takes down the activity.

Take a concrete body, "<html>Service Unavailable</html>", arriving with a success status. Under the present lines the reset flow first cancels the dialog, then logs the body, then throws from fromJson, and the user probably sees the app close. The verify-code flow does the same, except that its countdown has already started.

Under the new lines the same body makes the parse helper return null. The existing null branch then shows "重置密码失败，请重试！" for the reset, or "获取验证码失败，请重试！" for the code request. Those are exactly the messages onError already uses for a network failure.

The second weakness sits in the refusal branch. Both callbacks pass getReason() directly to Toast.makeText, and the value is probably a plain string on the bean. A reply like {"state":false} without a reason field leaves it null. Toast then shows an empty bubble, and the user has no idea what went wrong.

Under the new lines, an empty or missing reason falls back to the same generic failure text for that flow. A reply like {"state":false,"reason":"验证码错误"} still shows "验证码错误" unchanged.

I put the parsing in one private generic helper that takes the body and the bean class. It catches JsonSyntaxException, logs the unreadable body with the file's own Log.d tag, and returns null. I put the toast in a second helper that takes the server's reason and a fallback text.

The alternative is a try/catch in each callback, with an isEmpty check written twice. That would duplicate the same handling in two anonymous classes that already mirror each other. The helpers keep the two flows identical in behaviour, and the callbacks keep their present shape. Each still reads as "parse, then branch on null, state, refusal".

I catch JsonSyntaxException specifically rather than Exception. It is what Gson throws for malformed or mistyped input when parsing a String. A broader catch could hide real programming errors in the bean classes.

JsonSyntaxException needs an import from the Gson library, which the file already uses. The Gson import stays, because the helper still constructs Gson.

The comment that currently says only an empty body yields null would become misleading, so I rewrite it to cover both the empty and the unreadable case. I also extend the comment above the verify-code onSuccess, which says only failures are reported, to say that an unreadable reply is reported like a network failure. The class header describes how the replies decide what the user sees, so I add a clause there about unparseable replies and reasonless refusals.

Several things stay as they are. The request URLs, parameters, cache settings and tags do not change, because the server and OkGo's cache rest on them. The success dialog text and its finish() call do not change. The order in the reset callback still cancels the progress dialog before anything is parsed, so a bad body cannot leave the dialog hanging.

Some cases are left deliberately. A reply of valid JSON with no state field still parses, isState() is false, and the missing reason now shows the fallback text. That is the right outcome for an ambiguous answer. A body that is only whitespace is handled as it is today, through the null branch. The countdown in achieveVerifyCode still starts before the request and keeps running after an unreadable reply. I leave the countdown alone, because this change is about reading replies safely, not about the timer.

A Robolectric test can start the activity the same way the existing test does. It should fill valid fields and drive the reset callback with an HTML body, then assert that the activity is still alive and that the latest toast reads "重置密码失败，请重试！". A second case should feed {"state":false} to the verify-code callback and expect "获取验证码失败，请重试！" rather than an empty toast. A third should confirm that {"state":false,"reason":"x"} still shows "x".

@@ -4,8 +4,9 @@
  * The verify button checks the phone number and calls achieveVerifyCode, which starts a countdown
  * on the button and posts the number to the sendVerifyCode endpoint. The change button calls
  * resetPassword, which checks all fields and posts them to forgetPwd. Both replies are JSON parsed
- * with Gson into beans whose state flag and reason decide what the user sees. Requests are tagged
- * with the activity so onDestroy can cancel any still pending.
+ * with Gson into beans whose state flag and reason decide what the user sees; a reply that cannot
+ * be parsed counts as a failed request, and a refusal without a reason shows the generic failure
+ * text. Requests are tagged with the activity so onDestroy can cancel any still pending.
  */
 package sourcetest.spring.hscy.com.hscy.activity;
 
@@ -29,6 +30,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
@@ -160,8 +162,9 @@
                     progressDialog.cancel();
                     Log.d("FindPasswordActivity", "请求成功--------------");
                     Log.d("FindPasswordActivity", "返回的结果是--------------" + s);
-                    // Gson returns null for an empty body, which is reported as a failure below.
-                    resetPassword = new Gson().fromJson(s, ResetPassword.class);
+                    // Gson returns null for an empty body, and parseReply returns null for a body
+                    // that is not valid JSON for the bean; both are reported as a failure below.
+                    resetPassword = parseReply(s, ResetPassword.class);
                     if (resetPassword == null) {
                         Toast.makeText(getApplicationContext(), "重置密码失败，请重试！", Toast.LENGTH_SHORT).show();
                     } else if (resetPassword.isState()) {
@@ -175,7 +178,7 @@
                         AlertDialog alertDialog = builder.create();
                         alertDialog.show();
                     } else {
-                        Toast.makeText(getApplicationContext(), resetPassword.getReason(), Toast.LENGTH_SHORT).show();
+                        showFailure(resetPassword.getReason(), "重置密码失败，请重试！");
                     }
                 }
             });
@@ -201,20 +204,42 @@
             }
 
             // Only failures are reported here. A reply with state true shows nothing, and the code
-            // arrives by SMS.
+            // arrives by SMS. An unreadable reply is reported like a network failure.
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.d("FindPasswordActivity", "请求成功--------------");
                 Log.d("FindPasswordActivity", "返回的结果是--------------" + s);
-                sendVerifyCode = new Gson().fromJson(s, SendVerifyCode.class);
+                sendVerifyCode = parseReply(s, SendVerifyCode.class);
                 if (sendVerifyCode == null) {
                     Toast.makeText(getApplicationContext(), "获取验证码失败，请重试！", Toast.LENGTH_SHORT).show();
                 } else if (!sendVerifyCode.isState()) {
-                    Toast.makeText(getApplicationContext(), sendVerifyCode.getReason(), Toast.LENGTH_SHORT).show();
+                    showFailure(sendVerifyCode.getReason(), "获取验证码失败，请重试！");
                 }
             }
 
         });
+    }
+
+    /**
+     * Parses a reply body into the given bean. A body that is not valid JSON for the bean, such
+     * as an error page, gives null instead of throwing, so the caller reports it as a failure.
+     */
+    private <T> T parseReply(String s, Class<T> type) {
+        try {
+            return new Gson().fromJson(s, type);
+        } catch (JsonSyntaxException e) {
+            Log.d("FindPasswordActivity", "返回的结果无法解析--------------" + s);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's reason for a refused request, or the given fallback when the reply
+     * carries no reason, so the user never sees an empty toast.
+     */
+    private void showFailure(String reason, String fallback) {
+        String text = TextUtils.isEmpty(reason) ? fallback : reason;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     //重写actionBar的返回键的点击事件
